Saving a search word looks up the same matching history entry twice and spells out the insert-and-store step separately for new and repeated words. Simplify this so each step exists once and the two cases cannot drift apart. The resulting history must stay exactly as it is today.

The code first fills `list2` with every entry whose `searchWord` equals `keyWord`, and uses it only to ask whether it is empty. When it is not empty, the `else` branch runs the same loop again into `list3` and removes `list3[0]`. Nothing changes `list` between the two scans, so `list3` always holds the same entries as `list2`. Both branches then end with the same four statements: create a `SearchSuggestionEntity`, set its `searchWord`, add it at index 0 and write the JSON under `TEN_BILLION_SEARCH_HISTORY`. Anyone who changes how an entry is built or stored has to remember to do it twice.

The branches really differ only in what they remove: the last entry when the word is new and `list.size > 9`, or the first match when the word is repeated. I keep the `if`/`else` for that choice and move the common insertion and the `SPUtils.put` call below it. `list2` becomes a `filter` over `list`, and the repeated case takes `list2[0]` from it. Dropping every match with `removeAll` would be shorter, but it would give a different result if a stored history held the same word twice, because today only one entry goes. The existing comments on eviction and on moving a word to the top still hold.

Take a history of a, b, c and the word b. At present `list2` and `list3` both contain just b, that entry is removed, and the stored order becomes b, a, c. With the single lookup, `list2[0]` is the same b and the result is again b, a, c. For ten entries and an unknown word, the last entry is dropped and the word goes to index 0, leaving ten both ways.

A test should pin down those two cases, plus a new word on a short list, where nothing is evicted. A history with a duplicated word is also worth covering, to show that only the first match is removed. The key and the JSON written stay the same, so saved histories remain readable.

@@ -76,38 +76,22 @@
 
         }
 
-        val list2 = ArrayList<SearchSuggestionEntity>()
-        list.forEach {
-            if (keyWord == it.searchWord) {
-                list2.add(it)
-            }
-        }
+        val list2 = list.filter { keyWord == it.searchWord }
         // A new word evicts the oldest entry when the list is full: with ten stored entries the
         // last one is removed and the word is inserted at index 0, keeping ten.
         if (list2.isEmpty()) {
             if (list.size > 9) {
                 list.removeAt(list.size -1)
             }
-
-            val entity = SearchSuggestionEntity()
-            entity.searchWord = keyWord
-            list.add(0, entity)
-            SPUtils.put("TEN_BILLION_SEARCH_HISTORY", Gson().toJson(list))
         } else {
             // For a repeated word, its first matching entry is removed and a fresh entry is put at
             // the front, so the word moves to the top without changing the size.
-            val list3 = ArrayList<SearchSuggestionEntity>()
-            list.forEach {
-                if (keyWord == it.searchWord) {
-                    list3.add(it)
-                }
-            }
-            list.remove(list3[0])
-            val entity = SearchSuggestionEntity()
-            entity.searchWord = keyWord
-            list.add(0, entity)
-            SPUtils.put("TEN_BILLION_SEARCH_HISTORY", Gson().toJson(list))
+            list.remove(list2[0])
         }
+        val entity = SearchSuggestionEntity()
+        entity.searchWord = keyWord
+        list.add(0, entity)
+        SPUtils.put("TEN_BILLION_SEARCH_HISTORY", Gson().toJson(list))
     }
 
 
